When a reminder is deleted, the confirmation toast appears at once, before the deletion has finished. If the deletion fails, the user has already been told that the reminder is gone. The toast should appear only after the deletion has completed successfully, and not at all when it fails. It should still be in the saved language, and waiting for it must not block the UI.

The delete branch starts `DeleteReminderBlock` in a new IO scope and ignores the `Job` that `launch` returns. It then goes straight on to apply the saved language and call `showCustomToast` with `R.string.reminder_deleted`. The toast therefore only says that a deletion was started, although its text claims the outcome. The existing comment even notes that the toast does not wait. `CalendarReminderFragment` passes this handler with type 1 as one of its reminder callbacks, so this is what a user gets when deleting from that screen.

The cure is to keep the returned `Job` as `deletion` and wait for it before confirming. `invoke` is not a suspend function, and blocking in it would probably freeze the UI thread, so the wait goes into a second coroutine on `Dispatchers.Main`. That dispatcher also suits `updateConfiguration` and the toast, which belong on the main thread. I prefer `join` to `invokeOnCompletion`, because a completion handler gives no guarantee about the thread it runs on. I leave the `DeleteReminderBlock` launch on its own IO scope, so leaving the screen still does not cancel a deletion.

`join` returns normally even when the awaited job failed, so waiting alone is not enough. `isCancelled` is true both for a cancelled job and for one that ended with an exception, so checking it after `join` covers both cases. An exception from the deletion is still uncaught, exactly as today; I only stop the false confirmation. The language setup moves together with the toast, since it is there so that the message is read in the right language. As a result, the locale and the base resources are now updated after a successful deletion instead of at the tap, and are left alone after a failed one.

The fragment may be detached while the deletion runs, and calling `requireActivity` at that point would throw. I therefore take the activity immediately after starting the deletion, as the present code does, and use that reference once the wait is over. The second coroutine holds the activity only until the deletion ends, and `DeleteReminderBlock` is already given the fragment for that time. One thing still has to be checked: `DeleteReminderBlock` should do its work within its own coroutine, because `join` would not cover work that it starts in an unrelated scope.

Suppose deleting a reminder takes 300 ms. Today the toast is requested during the tap, while the reminder may still be stored; afterwards `invoke` returns first and the toast follows once those 300 ms have passed. If the deletion throws instead, today the user may still see the deleted message, whereas the new check ends the coroutine without a toast. A test should hold the deletion open and assert that no toast appears, then let it complete and expect exactly one in the saved language. A second case should make the deletion fail and expect none.

@@ -11,6 +11,8 @@
 import androidx.fragment.app.FragmentActivity
 import com.ralrazo.event.miagenda.Ads.extensions.showCustomToast
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class ReminderEventHandler(@JvmField val fragment: CalendarReminderFragment, @JvmField val type: Int) : kotlin.jvm.internal.Lambda<Any?>(1), Function1<Any?, Any?> {
@@ -35,21 +37,27 @@
             else -> {
                 val reminder = o as ReminderEntity
                 val dispatcher = DispatchersHolder.Default
-                // Deletion runs in a new IO scope that is not tied to the fragment, so the toast
-                // below appears without waiting for the deletion to finish.
-                kotlinx.coroutines.CoroutineScope(DispatchersHolder.IO).launch(block = DeleteReminderBlock(fragment, reminder, null))
-                val wrapper: ContextWrapper = fragment.requireActivity()
+                // Deletion runs in a new IO scope that is not tied to the fragment, so leaving
+                // the screen does not cancel it.
+                val deletion = CoroutineScope(DispatchersHolder.IO).launch(block = DeleteReminderBlock(fragment, reminder, null))
+                // The activity is taken now, because the fragment may be detached by the time
+                // the deletion completes.
                 val activity: FragmentActivity = fragment.requireActivity()
-                // The language saved under "phoneLunnn", with "en" as default, is applied to the
-                // activity's base resources before the toast text is read, so the message comes
-                // out in that language.
-                val locale: Locale = TextHelper.setDefaultLocale(PreferenceManager.getDefaultSharedPreferences(activity).getString("phoneLunnn", "en").toString())
-                val configuration: Configuration = Configuration()
-                configuration.locale = locale
-                wrapper.baseContext.resources.updateConfiguration(configuration, wrapper.baseContext.resources.displayMetrics)
-                val activity1: FragmentActivity = fragment.requireActivity()
-                val string = fragment.requireActivity().resources.getString(R.string.reminder_deleted)
-                activity1.showCustomToast(string)
+                CoroutineScope(Dispatchers.Main).launch {
+                    deletion.join()
+                    // isCancelled is also true for a deletion that ended with an exception.
+                    if (deletion.isCancelled) return@launch
+                    // The language saved under "phoneLunnn", with "en" as default, is applied to
+                    // the activity's base resources before the toast text is read, so the message
+                    // comes out in that language.
+                    val wrapper: ContextWrapper = activity
+                    val locale: Locale = TextHelper.setDefaultLocale(PreferenceManager.getDefaultSharedPreferences(activity).getString("phoneLunnn", "en").toString())
+                    val configuration: Configuration = Configuration()
+                    configuration.locale = locale
+                    wrapper.baseContext.resources.updateConfiguration(configuration, wrapper.baseContext.resources.displayMetrics)
+                    val string = activity.resources.getString(R.string.reminder_deleted)
+                    activity.showCustomToast(string)
+                }
                 return Unit
             }
         }
